The build selection list pages badly. When it is opened for another country, it keeps the column offset left over from the previous country, so the new list can open scrolled sideways or even on empty columns. "次" also scrolls further than it should. With 50 builds everything already fits on screen, yet one press hides the first column. With 72 builds it can scroll until a blank column shows.

Wanted: the list starts at the first column for a newly chosen country. It keeps its position when the same country's list is opened again. The offset never goes past the point where the last column is visible.

Today `pageIndex` is set to 0 only in the constructor. `load()` resets the selected build and the hovered build, then rebuilds the buttons through `loadData()`, but it never touches the paging offset. The scene is created once inside the domestic scene and then reused, so the offset carries over from one visit to the next. That carry-over is harmless when the same country is reopened, and arguably useful then. When the candidate country changes, the offset belongs to a different list. If the new country has fewer makable builds, the view can start on a column that does not exist.

The second cause is the bound in `next()`: `maxPage = ((buttons.size() - 60) / 12) + 1`. Java integer division truncates toward zero, so the result is wrong at both ends. With 50 buttons, (50 − 60) / 12 is 0 and `maxPage` is 1. One press of "次" then shows indices 12 to 71, which hides the first column although all 50 buttons would fit. With 72 buttons, `maxPage` is 2, and the view shows indices 24 to 83. Only 24 to 71 exist, so the last column on screen is blank. With 61 buttons the result (1) happens to be right. With 30 buttons it is −1, so the button does nothing, which is also right.

The correct limit follows from the layout described in `update()`. There are 12 buttons per column and five columns are shown. The column count is ceil(n / 12), and the largest useful offset is that count minus 5, but never below 0. I compute this in a small helper. `next()` uses it, and `load()` uses it again for clamping. That way the bound lives in one place instead of being a magic formula inside `next()`. I considered fixing only the arithmetic in `next()`. That would leave a stale offset after a country switch, or after the list shrinks, with no way for `load()` to correct it.

To remember the position per country, the scene tracks which country the current offset belongs to. The field starts at −1, so the first load always resets. After `loadData()` has rebuilt `buttons`, `load()` compares that field with `getCandidateCountryId()`. If they differ, the offset goes back to 0 and the field is updated. In every case the offset is then clamped to the helper's maximum, because even the same country can lose builds between visits, for example after something has been built. The clamp has to come after `loadData()`, since the maximum depends on `buttons.size()`. I considered remembering an offset for every country in a map. A single "last country" is enough for the real back-and-forth between the build list and the spot selector, which `load()` probably runs through when the sub-scene comes back to this screen. That still has to be checked in the domestic scene.

Compare 50 builds under the new code: ceil(50 / 12) is 5 columns, the maximum is 0, and "次" does nothing. With 72 builds there are 6 columns, the maximum is 1, and the view stops at indices 12 to 71, so the last column is the rightmost one and nothing blank shows. With 61 builds the result stays 1, as before.

`prev()` needs no change, since it already stops at 0. The visibility and x-position logic in `update()` also stays as it is, so its comment about the visible range remains true. The only changes a caller would notice are these: "次" stops earlier than before, and the list starts at the first column whenever the candidate country changes. The button positions from `loadData()`, the cost logic and the hand-off to sub-scene 3 are unchanged.

A test should pin down several things. `getMaxPageIndex` should return 0 for 0, 12, 50 and 60 buttons, 1 for 61 and 72, and 2 for 73. Opening the list for country A, paging to 1, then loading country B should give offset 0. Reloading A after paging should keep the offset, unless A's list has shrunk to five columns or fewer, in which case it should be clamped to 0.

@@ -31,12 +31,15 @@
     private Build overBuild;
     private WindowBuild info;
     private int pageIndex;
+    // Country whose list pageIndex belongs to. -1 until the first load.
+    private int pageCountryId;
 
     private Map<Integer, List<Integer>> buildMap;
     private WindowMoney moneyWindow;
 
     public SceneBuildSelect() {
         pageIndex = 0;
+        pageCountryId = -1;
         backGraund = (Texture) (Object) ((GameMain) KessenMain.getInstance()).getGraphicPool().getResource("title00.jpg");
         buttons = new ArrayList<>();
         overBuild = null;
@@ -59,9 +62,18 @@
         // Every entry starts with no build selected and no hovered build.
         getGameTemp().setBuildSelectedBuildId(0);
         overBuild = null;
-        info.setCountryId(getGameTemp().getCandidateCountryId());
+        int countryId = getGameTemp().getCandidateCountryId();
+        info.setCountryId(countryId);
         updateSumCost();
         loadData();
+        // The column offset is kept while the same country is reopened (for example after
+        // returning from the spot selector), and starts over at the first column otherwise.
+        if (pageCountryId != countryId) {
+            pageCountryId = countryId;
+            pageIndex = 0;
+        }
+        // The number of makable builds can shrink between visits, so the offset is clamped.
+        pageIndex = Math.min(pageIndex, getMaxPageIndex());
     }
 
 
@@ -182,10 +194,19 @@
 
     private void next() {
         //最大ページ
-        int maxPage = (((buttons.size() - 60)) / 12) + 1;
-        if (pageIndex < maxPage) {
+        if (pageIndex < getMaxPageIndex()) {
             pageIndex++;
         }
+    }
+
+    /**
+     * Largest column offset that still fills the view. Buttons sit 12 per column and five columns
+     * are shown, so the offset stops once the last column is on screen; with five columns or
+     * fewer it is 0. For example, 72 buttons make 6 columns, so the limit is 1.
+     */
+    private int getMaxPageIndex() {
+        int columns = (buttons.size() + 11) / 12;
+        return Math.max(0, columns - 5);
     }
 
     private void prev() {
